The weather and geocoding services each carry their own copy of the request and client setup, and neither treats its built-in values as real defaults. If a request already names units, language or another built-in parameter, the built-in one is sent as well, so the server receives two conflicting values. An overriding base URL with a path but no trailing slash makes service creation fail. A value given by the request should win, a missing trailing slash should be tolerated, and both services should follow the same rules. Ordinary requests and existing callers must be unaffected.

The two interceptors do the same job with different constants. Each takes the request, opens a builder on its URL, appends two query parameters and proceeds with the rebuilt request. For weather the pair is `appid` and `units`; for geocoding it is `sensor` and `language`. Only the names and values differ, so any rule about how the parameters are applied has to be written twice today.

The rule itself is the weak part. `addQueryParameter` appends without looking at what is already there, and the comment in the weather interceptor says as much for `appid`. The same holds for the other three names. A service method that wants imperial units or English place names cannot simply declare its own query parameter, because the fixed value is sent next to it. Which of the two wins is then up to the server, and that is a poor thing to depend on.

With concrete values, a weather request for `weather?q=Moscow&units=imperial` currently leaves as `weather?q=Moscow&units=imperial&appid=KEY&units=metric`, where KEY stands for the string resource. Under the new rule it becomes `weather?q=Moscow&units=imperial&appid=KEY`. A plain `weather?q=Moscow` gives `weather?q=Moscow&appid=KEY&units=metric` both before and after. On the geocoding side, a request carrying `language=en` currently gains `sensor=true` and `language=ru`; afterwards it gains only `sensor=true`.

I want one interceptor that receives its defaults and adds only those whose names the request lacks. OkHttp already offers `queryParameterNames()` on the URL, so the check is a set lookup. I prefer that to `queryParameter(name)`, which returns null both for an absent parameter and for one present without a value. A request that deliberately sends a bare `units` has still named it, and I would rather leave it alone than add a second one.

An obvious alternative is `setQueryParameter`, which would also prevent duplicates with very little code. It resolves the conflict in the wrong direction, though: the fixed value would replace the one the request chose, so `units=imperial` would silently turn into `units=metric`. That is arguably worse than sending both, because the caller's choice disappears entirely. Defaults should fill gaps, so skipping names that are present is the right meaning.

The defaults are passed as a function returning a map, not as a ready-made map. The weather interceptor currently calls `context.getString` inside `intercept`, so the resource is read on every request. Building the map once when the service is created would move that read to a different moment. Calling the function from `intercept` keeps the timing as it is. `mapOf` and `filterKeys` both preserve insertion order, so `appid` still comes before `units` and `sensor` before `language`, and ordinary URLs come out identical character for character.

The base URL has a similar problem with its override. Both builders hand the system property straight to Retrofit, which rejects a URL whose path does not end in a slash with an `IllegalArgumentException`. Someone who sets `notyweather.weatherUrl` to a test server with the path `/data/2.5` gets a failure when the service is created, while `/data/2.5/` works. The existing comment documents the trap instead of removing it. Taking off one trailing slash if there is one and then adding one gives `/data/2.5/` for both spellings, and leaves the built-in defaults exactly as they are.

A few inputs to that normalisation deserve care. OkHttp ignores whitespace around a URL when it parses it, so a property value with a stray trailing space is accepted today; adding a slash after the space would turn it into an extra path segment, which is why I trim first. A bare host without any path is already accepted, and adding the slash means the same thing. An empty value becomes a lone slash, which is still not a valid base URL, so that mistake continues to fail instead of quietly falling back to the default.

With both rules in place, the two Retrofit builders reduce to a property name, a default URL and a set of default parameters. A shared `buildRetrofit` taking those three keeps the client and adapter steps in one spot and makes it hard for the services to drift apart. I am keeping the two service-specific functions as thin wrappers, because the names and values read best next to the service they belong to. I do not want to go as far as a configurable registry of services; two fixed services do not justify one.

`GeocodeInterceptor` accepts a context but never reads it, so the shared version has no reason to pass one along for geocoding. The public signature is a different matter: the dependency injection module calls both `createWeatherApi(context)` and `createGeocodeApi(context)` on a fresh `ServiceFactory`. The parameter of `createGeocodeApi` therefore stays, with the unused warning suppressed and a short explanation. Both functions still return the same interface types.

Tests should pin down the outgoing URL for a request with no overlapping names, one that supplies its own `units` or `language`, and one with a valueless parameter. The first must match the current result including order; the others must contain each name only once. Base URL overrides with and without the trailing slash should reach the same address. It still has to be checked whether any method in `WeatherApi` or `GeocodeApi` already declares one of the four names, since such a method would now send only its own value. That is the intended result, but it is the one place where existing traffic could differ.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service interfaces for a weather API and a geocoding API. Each service gets its
- * own OkHttp client: a basic logging interceptor, then a service interceptor that appends fixed
- * query parameters to every request URL. Both services share the Gson converter and the same call
- * adapters. Base URLs come from system properties when set, otherwise from built-in defaults.
+ * own OkHttp client: a basic logging interceptor, then a service interceptor that fills in default
+ * query parameters the request does not carry itself. Both services share the Gson converter and
+ * the same call adapters. Base URLs come from system properties when set, otherwise from built-in
+ * defaults.
  */
 package ru.lorvaria.notyweather.repository
 
@@ -19,32 +20,21 @@
 
 internal class ServiceFactory {
     /**
-     * Appends the API key and metric units to every weather request, reading the key from string
-     * resources on each call.
+     * Adds the default query parameters of a service to every request. The defaults are asked for
+     * on each call, and a parameter that the request already names keeps the request's own value.
      */
-    private class OpenWeatherMapInterceptor(private val context: Context) : Interceptor {
+    private class DefaultQueryInterceptor(private val defaults: () -> Map<String, String>) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // addQueryParameter appends rather than replaces, so a request that already has appid
-            // ends up with two.
-            val url = request.url().newBuilder().addQueryParameter("appid", context.getString(R.string.openweathermap_api_key))
-                    .addQueryParameter("units", "metric")
+            // addQueryParameter appends rather than replaces, so names already present are skipped.
+            val present = request.url().queryParameterNames()
+            val url = request.url().newBuilder()
+                    .apply {
+                        defaults().filterKeys { it !in present }
+                                .forEach { (name, value) -> addQueryParameter(name, value) }
+                    }
                     .build()
 
-            val newRequest = request.newBuilder().url(url).build()
-            return chain.proceed(newRequest)
-        }
-    }
-
-    /**
-     * Appends sensor=true and language=ru to every geocoding request.
-     */
-    private class GeocodeInterceptor(private val context: Context) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val url = request.url().newBuilder().addQueryParameter("sensor", "true")
-                    .addQueryParameter("language", "ru")
-                    .build()
             val newRequest = request.newBuilder().url(url).build()
             return chain.proceed(newRequest)
         }
@@ -74,20 +64,25 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 
     /**
-     * Retrofit requires the base URL to end with a slash, and that also applies to an overriding
-     * property value.
+     * Sets up one service from its base URL and default query parameters. Retrofit requires the
+     * base URL to end with a slash, so one is added when an overriding property value lacks it.
      */
-    private fun buildGeocodeRetrofit(context: Context) = Retrofit.Builder()
-            .baseUrl(System.getProperty("notyweather.geocodeUrl", "https://maps.googleapis.com/maps/api/geocode/"))
-            .client(buildClient(GeocodeInterceptor(context)))
+    private fun buildRetrofit(urlProperty: String, defaultUrl: String,
+                              defaults: () -> Map<String, String>): Retrofit = Retrofit.Builder()
+            .baseUrl(System.getProperty(urlProperty, defaultUrl).trim().removeSuffix("/") + "/")
+            .client(buildClient(DefaultQueryInterceptor(defaults)))
             .let(this::applyAdapters)
             .build()
 
-    private fun buildWeatherRetrofit(context: Context) = Retrofit.Builder()
-            .baseUrl(System.getProperty("notyweather.weatherUrl", "https://api.openweathermap.org/data/2.5/"))
-            .client(buildClient(OpenWeatherMapInterceptor(context)))
-            .let(this::applyAdapters)
-            .build()
+    private fun buildGeocodeRetrofit() =
+            buildRetrofit("notyweather.geocodeUrl", "https://maps.googleapis.com/maps/api/geocode/") {
+                mapOf("sensor" to "true", "language" to "ru")
+            }
+
+    private fun buildWeatherRetrofit(context: Context) =
+            buildRetrofit("notyweather.weatherUrl", "https://api.openweathermap.org/data/2.5/") {
+                mapOf("appid" to context.getString(R.string.openweathermap_api_key), "units" to "metric")
+            }
 
     /**
      * Every call builds a new OkHttpClient and Retrofit instance, and nothing is cached between
@@ -96,6 +91,10 @@
     fun createWeatherApi(context: Context): WeatherApi = buildWeatherRetrofit(context)
             .create(WeatherApi::class.java)
 
-    fun createGeocodeApi(context: Context): GeocodeApi = buildGeocodeRetrofit(context)
+    /**
+     * Geocoding needs nothing from the context; the parameter stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun createGeocodeApi(context: Context): GeocodeApi = buildGeocodeRetrofit()
             .create(GeocodeApi::class.java)
 }
